The test helpers that drive the app can silently do nothing, or tap the wrong spot, and the test still goes on. A misspelt Actions title clicks nothing. A missing popup ends in a bare NullPointerException. A bad square name like "e9" or an arrow number like 5 taps somewhere random. After a recreate, square and arrow taps use the geometry of a board view that has probably never been drawn. The helpers should tap where they claim to, and otherwise fail at once with a message that says what went wrong.

These helpers are how every test presses buttons and squares. When one of them quietly does nothing, the test keeps running on a state it never asked for. Later assertions then fail far from the cause, or pass for the wrong reason.

`action(title)` clicks the Actions button and takes `ShadowPopupMenu.getLatestPopupMenu()`. It loops over the items and fires the click listener on any item whose title equals `title`. If no item matches, the loop ends, `idle()` runs, and the method returns as if it had worked. A test calling `TestApp.action("Open App's PGN")` with a stray typo would go on to `TestApp.arrow(4)` on a board with no PGN loaded. Also, if the click showed no menu, `menu.getMenu()` throws a NullPointerException that names nothing. I want the method to assert that a menu exists. It should fire the first matching item and idle as before. If nothing matches, it should fail with the requested title and the titles the menu really has, so the message shows at once whether the title was misspelt or the item is gone.

Before, two items with the same title would both be clicked. Now only the first is. I accept that: one tap in the app reaches one item, and a menu with two same-titled actions would be a bug in its own right.

`popup()` chains `getLatestPopupWindow().getContentView()`. If the app never opened a popup window, the first call returns null and the chain throws. Settings tests call `TestApp.popup()` and then `findViewById` on the result, so a missing window shows up as a crash inside the test body. I split the chain: fetch the `PopupWindow`, assert it is not null with a plain message, and return its content view. This needs an import of `android.widget.PopupWindow`, which sits next to the `PopupMenu` import. When a window exists, callers get the same view as before.

`tapSquare` turns the square name into a column and row by subtracting from 'a' and '8', with no check. For "e9", `row = '8' - '9'` is -1. Unflipped, the tap lands at `boardY - 0.5 * squareY`, half a square above the board. Whatever sits there, or nothing, takes the tap. For "i2", column 8 lands past the h-file. A name longer or shorter than two characters either indexes past the end or ignores the rest. I assert that the name has exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8', and name the bad square in the message. `play` passes its four-character moves through `tapSquare`, so its moves get the same check. Its own `substring` calls already throw on short moves, so I leave `play` alone.

`arrow(which)` has the same weakness. It builds `"" + which` and asks `getArrowWidth` for that label. The doc comment promises only 1 to 4. What the view returns for "0" or "5" is up to that method, and probably it is not an arrow. I assert 1 to 4.

The subtler problem is geometry. The comment on `drawBoard` says the board view works out its geometry while it draws. `start()` calls `drawBoard()` once after setup, and `tap` redraws after each touch. But `tapSquare` and `arrow` read `boardX`, `boardY`, `squareX` and `squareY` before they tap. Take `TestApp.controller.recreate()` followed by `TestApp.idle()`, which the main activity test does after playing moves. `MainActivity.mysquares` is then probably a fresh view from the new activity's creation, and no one has drawn it. Its geometry fields probably still hold zero. Then `tapSquare("e2")` computes `0 + 0 * 4.5` and `0 + 0 * 6.5` and taps the top-left corner. Every square name gives the same point. The tap may still select or move something, or nothing, but never what the test asked for.

One option is to make every test call `drawBoard()` after a recreate, as the PGN test already seems to do. That puts the duty on each author and is easy to forget. The other option is to have the square and arrow helpers draw the board themselves before reading its geometry. The board is already redrawn after each tap, so one more draw before the tap is harmless. It is the same thing a real user's screen does: the board is on screen before anyone touches it. I choose the second.

I put this in one small private helper that both `tapSquare` and `arrow` call. It draws the board, takes `MainActivity.mysquares`, asserts that `squareX` and `squareY` are above zero, and returns the board. The assert covers the case where drawing still gave no size. Failing there with "the board has no size to tap on" beats tapping at the origin. A view with zero width would already fail inside `Bitmap.createBitmap`, which is loud enough, so I add nothing for that. The helper is private, so nothing outside depends on its name. `tapSquare` and `arrow` keep their signatures, and `tap` itself is unchanged for callers like the board test that tap raw coordinates.

To be sure, take two inputs. Today, `TestApp.action("About")` finds its item, clicks it and idles. Under the new code it does exactly the same and returns early. Today, `TestApp.action("Abuot")` clicks nothing and returns. Under the new code it fails with "Actions has no item "Abuot", only" followed by the quoted real titles. Likewise, `tapSquare("e2")` on a drawn, unflipped board taps at `boardX + 4.5 * squareX`, `boardY + 6.5 * squareY` both before and after. The extra draw leaves the geometry as it was, so the point does not move.

Some things stay as they are. The flip handling in `tapSquare` is unchanged and still reads `board.mygame.userFlip`. The `BooleanSupplier` wait loop and the reset of statics in `start` are unchanged. `ShadowPopupMenu.getLatestPopupMenu()` can still return a menu from an earlier call if the Actions click shows no new one. I leave that limit alone, because it is not clear whether the activity builds a fresh `PopupMenu` each time.

The doc comments of `action` and `tapSquare` get a sentence each about the new failure and the drawing, so they stay true. I also pull in `assertNotNull` and `fail` next to the existing static `assertTrue` import.

These checks make the helpers themselves the thing under test. A wrong title, a wrong square, a wrong arrow number or a missing popup should each fail at the helper with its own message. Square and arrow taps after `controller.recreate()` should reach the intended square with no extra `drawBoard()` call in the test. The existing uses, such as `TestApp.play("e2e4", "e7e5")`, `TestApp.arrow(1)`, `TestApp.arrow(4)` and `TestApp.action("About")`, should behave exactly as they do now.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,25 +60,34 @@
     }
 
     /**
-     * Taps Actions, then the menu item with this title.
+     * Taps Actions, then the menu item with this title. Fails if Actions shows no menu or the menu
+     * has no item with this title, so a test cannot go on as if the action had been taken.
      */
     static void action(String title) {
         controller.get().findViewById(R.id.actionsButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Actions shows no menu", menu);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String itemTitle = item.getTitle().toString();
+            if (itemTitle.equals(title)) {
                 ((ShadowPopupMenu) Shadow.extract(menu)).getOnMenuItemClickListener().onMenuItemClick(item);
+                idle();
+                return;
             }
+            titles.append(i == 0 ? "" : ", ").append('"').append(itemTitle).append('"');
         }
-        idle();
+        fail("Actions has no item \"" + title + "\", only " + titles);
     }
 
     /**
      * The content of the popup window shown last.
      */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
     }
 
     static void idleFor(long milliseconds) {
@@ -111,10 +123,25 @@
     }
 
     /**
-     * Taps the square named as "e2", on the board as it is shown.
+     * Draws the board and returns it, so that its geometry is worked out for the view shown now,
+     * which after a recreate is a new one that has not been drawn yet.
+     */
+    private static OpeningsBoardSquareView drawnBoard() {
+        drawBoard();
+        OpeningsBoardSquareView board = MainActivity.mysquares;
+        assertTrue("the board has no size to tap on", board.squareX > 0 && board.squareY > 0);
+        return board;
+    }
+
+    /**
+     * Taps the square named as "e2", on the board as it is shown. The board is drawn first, so the
+     * tap lands right even on a board view that has not been drawn yet.
      */
     static void tapSquare(String square) {
-        OpeningsBoardSquareView board = MainActivity.mysquares;
+        assertTrue("no square named \"" + square + "\"", square.length() == 2
+                && square.charAt(0) >= 'a' && square.charAt(0) <= 'h'
+                && square.charAt(1) >= '1' && square.charAt(1) <= '8');
+        OpeningsBoardSquareView board = drawnBoard();
         int column = square.charAt(0) - 'a';
         int row = '8' - square.charAt(1);
         if (board.mygame.userFlip) {
@@ -128,7 +155,8 @@
      * Taps one of the four arrows under the board: 1 to the start, 2 back, 3 forward, 4 to the end.
      */
     static void arrow(int which) {
-        OpeningsBoardSquareView board = MainActivity.mysquares;
+        assertTrue("no arrow " + which + ", only 1 to 4", which >= 1 && which <= 4);
+        OpeningsBoardSquareView board = drawnBoard();
         tap(board.getArrowWidth("" + which) + board.squareX / 2f, board.getArrowHeight());
     }
 
